Every clipboard link the start-up tests build reads the bundled RSA public key asset again, strips the PEM text and parses the key from scratch. The key never changes, so it should be loaded once per run and reused. The links produced must stay exactly the same.

Each call to `encrypt` opens `rsa_public_key.pem` from the application's assets and reads it fully. It then runs a regex over the text to strip the header, footer and whitespace, Base64-decodes the body and asks `KeyFactory` for a fresh RSA `PublicKey`. Only after all that does it build the cipher and encrypt the short JSON payload. The asset is fixed, so the loading and parsing repeat identical work on every link. The invite test that builds two links does that work twice in one test, and the three clipboard tests together do it four times.

I want to load and parse the key the first time it is needed and keep the parsed `PublicKey` in a static field. The `Cipher` stays per call. It is cheap next to key parsing, and an instance that carries init state is not something I want to share between tests. I would rather not pre-encrypt the payloads as constants either. Each test's JSON should stay readable where it is used, and PKCS#1 v1.5 padding is randomised, so encrypting each time still mirrors a real shared link.

Edge cases. The application whose `getAssets()` is called can differ between tests, but every instance reads the same bundled file, so the cached key is valid for all of them. The loader is `synchronized` and checks for null, so a key is never half-set. If loading throws, the field stays null and the next call tries again with the same exception behaviour as today. `encrypt` keeps its signature and still returns a single-line `NO_WRAP` Base64 string, so `copy("pointToPoint:" + ...)` is unchanged. The comments about the regex and PKCS#1 move with the code they describe.

For example, in `sharedInviteLinkBindsTheLoggedInMember` the first link, with `distribution_id` 7, and the second, with 8, each cost one asset read and one key parse today. With the cached key, the first still loads it and the second goes straight to `cipher.init`. Both still decrypt in the app and bind as before, so superior stays "7". The tests' assertions are what pin down that the ciphertext remains acceptable to the app.

@@ -53,6 +53,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestCase {
+
+    // The bundled public key is the same for every test, so it is read and parsed once and then
+    // reused for each encrypted link.
+    private static PublicKey publicKey;
 
     private WelcomeActivity startWelcome() {
         // setup takes the welcome screen through create, start and resume, which starts the
@@ -141,20 +145,26 @@
         assertFalse(selected == home.getCurrentTextColor());
     }
 
+    private static synchronized PublicKey publicKey() throws Exception {
+        if (publicKey == null) {
+            Context context = RuntimeEnvironment.getApplication();
+            String pem;
+            try (InputStream in = context.getAssets().open("rsa_public_key.pem")) {
+                pem = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // The regex strips the PEM header and footer lines and all whitespace, leaving only the
+            // Base64 body of the DER key.
+            byte[] der = Base64.decode(pem.replaceAll("-----[A-Z ]+-----|\\s", ""), Base64.DEFAULT);
+            publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        }
+        return publicKey;
+    }
+
     private static String encrypt(String text) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        String pem;
-        try (InputStream in = context.getAssets().open("rsa_public_key.pem")) {
-            pem = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The regex strips the PEM header and footer lines and all whitespace, leaving only the
-        // Base64 body of the DER key.
-        byte[] der = Base64.decode(pem.replaceAll("-----[A-Z ]+-----|\\s", ""), Base64.DEFAULT);
-        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
         // PKCS#1 v1.5 padding limits the plain text to the key size minus 11 bytes, so the
         // payloads below are kept short.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey());
         // NO_WRAP keeps the Base64 text on one line, so the clipboard link carries no line breaks.
         return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
